The slide-and-fade and opacity animations all begin as soon as they are run. A screen that wants several views to arrive or leave one after another has to adjust every returned animation itself. Let callers ask for a start delay in milliseconds when they request any of these animations, for either edge in the case of the slides. The delay should come on top of the animation's normal length and of any offset its resource already carries. A negative delay should be rejected with an IllegalArgumentException. Existing calls must keep compiling and behave exactly as they do now.

The factory methods here let a caller choose the edge, the alpha range, the length of a fade and the listener, but not when the movement sets off. makeInAnimation and makeOutAnimation pin the start time to the current animation clock just before attaching the listener, so two animations requested in the same pass get practically the same start time and run in step. That suits a single panel, but not a row of views that should follow one another.

A caller can work around this today, because the returned object is an ordinary Animation and setStartOffset can be called on it. The catch is that setStartOffset replaces whatever offset is there. The slides come from resources, and a resource may define an offset of its own, which such a caller would silently wipe out. Each caller would also have to find out for itself how the delay interacts with the pinned start time. Since the pinning happens in these methods, the delay belongs here too.

I want the delay as a parameter on a longer overload of each of the three kinds: the opacity animation, the slide in and the slide out. The present signatures stay and forward with a delay of zero. Their names, parameter order and return types are untouched, so existing callers should compile as before. The new overloads differ from the old ones in parameter count, so passing a plain int literal for the delay cannot make a call ambiguous.

Another way would be to move the pinned start time into the future, passing the current clock plus the delay to setStartTime. That is tempting because it is one expression, but it is fragile: starting an animation through View.startAnimation resets the start time, and the delay would vanish with it. The start offset is a separate property that survives such a reset, and it is what the platform provides for this purpose. It also works for the opacity animation, whose construction does not need a pinned time for the delay to count.

The offset is applied in one small private method, delayStart, which all three kinds share. It reads the current offset and adds the requested delay instead of overwriting it. With a delay of zero it writes back the value it has just read, so an animation from an existing call keeps whatever offset its resource gave it. Passing the delay straight to setStartOffset would reset such an offset to zero for every existing caller. I have not checked whether the slide resources define one, and with addition it does not matter.

Take an opacity animation from 0 to 1 over 300 milliseconds. Today it starts with its first frame, stands at 0.5 after 150 milliseconds under the platform's default interpolator, and is done at 300. With a delay of 200 the alpha is still 0 at 150 milliseconds, reaches 0.5 at 350 and finishes at 500. The fade itself keeps its full 300 milliseconds. Called without a delay, the same request gives the same figures as today.

For the slides, take three views requested together with delays of 0, 60 and 120 milliseconds. Today all three would share one start time and move as a block. With the delays, and assuming a resource without its own offset, the second sets off 60 milliseconds after the first and the third 60 after that. The interpolators are set as before, so each view still slows down as it arrives or speeds up as it leaves.

The pinned start time has a consequence that the present comment already describes: elapsed time counts from the factory call, so an animation attached much later has used up part of its duration. With a delay in play, the waiting time goes first and the duration after it. An animation with a delay of 200 that is attached 500 milliseconds later with its pinned time intact has no wait left and is already 300 milliseconds into its run. The comment has to say this, or it would be only half true.

What the view shows during the wait matters as much as the wait itself. The opacity animation enables fill and leaves fill-before at the platform default, which is on, so the view is held at alphaFrom. The slide out sets only fill-after and also relies on that default, so a leaving view stays in its starting state until its turn. For the slide in, holding the start state is what keeps a view from flashing in its final place before it enters. No fill setting needs to change for any of this.

One behaviour could surprise a caller. Because the start state is already being drawn during the wait, the platform reports onAnimationStart with the first drawn frame and not when the delay runs out. Somebody who plays a sound or disables a button in that callback would see it happen early. I do not want to wrap the listener to shift the callback, since that would make these animations behave differently from every other view animation. A sentence in the comment on the delayed slide in is the better answer.

A negative delay needs a decision. The platform accepts a negative start offset and simply skips the opening part of the animation, which nobody asking for a delay would mean. It would most likely come from a sign error in a computed position. setDuration already throws IllegalArgumentException for a negative length, so I do the same for the delay and put the offending value in the message. Zero is allowed, and the forwarding methods depend on that.

Besides the methods, the description at the top of the file should mention the delay and say that the shorter overloads add none. Its statement that the overloads without the boolean pick the top edge remains true, because every delayed slide takes the boolean. I do not add a delayed variant that assumes the top edge: anyone arranging a sequence can name the edge, and two more signatures would bring little.

A test should pin down the offset on the returned animation. A delay of 200 on the opacity animation should give a start offset of 200 and leave the duration as passed, and the shorter overload should give 0. For the slides, the offset with a delay should exceed the offset without one by exactly the delay, for both edges and both directions, which holds whatever the resources contain. A delay of -1 should throw for all three kinds. The slide checks need a Context, so they probably have to run as instrumented tests.

@@ -4,7 +4,9 @@
  * slide-and-fade resource for the top or bottom edge. They then set an interpolator and fill
  * behavior, pin the start time to the current animation clock, and attach the caller's listener.
  * The overloads without the boolean always pick the top edge. createAlphaAnimation builds a plain
- * opacity animation in code rather than from a resource.
+ * opacity animation in code rather than from a resource. Each kind also has an overload with a
+ * start delay, so that several views can set off one after another; the overloads without that
+ * parameter add no delay.
  */
 package de.beltelio.app.beltelio.ui.base;
 
@@ -65,8 +67,20 @@
     }
 
     public static AlphaAnimation createAlphaAnimation(float alphaFrom, float alphaTo, long duration, AnimationListener listener) {
+        return createAlphaAnimation(alphaFrom, alphaTo, duration, 0, listener);
+    }
+
+    /**
+     * Waits startDelay milliseconds before the fade begins and draws the view at alphaFrom until
+     * then. The delay comes on top of the duration, so the fade itself is not shortened.
+     *
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public static AlphaAnimation createAlphaAnimation(float alphaFrom, float alphaTo, long duration, long startDelay,
+                                                      AnimationListener listener) {
         final AlphaAnimation alphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
         alphaAnimation.setDuration(duration);
+        delayStart(alphaAnimation, startDelay);
         // Enabling fill only makes the fill flags take effect; fill-after is not set here, so the
         // view returns to its own alpha once the animation ends unless the caller sets it.
         alphaAnimation.setFillEnabled(true);
@@ -83,6 +97,19 @@
      * get identical settings afterwards.
      */
     public static Animation makeInAnimation(Context context, boolean top, AnimationListener listener) {
+        return makeInAnimation(context, top, 0, listener);
+    }
+
+    /**
+     * Same slide and fade, held back by startDelay milliseconds. Give each view of a group a
+     * larger delay than the one before to let them enter in sequence.
+     *
+     * The start state is already drawn during the delay, so onAnimationStart is reported with the
+     * first drawn frame and not when the delay runs out.
+     *
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public static Animation makeInAnimation(Context context, boolean top, long startDelay, AnimationListener listener) {
         final Animation anim;
         if (top) {
             anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade);
@@ -97,8 +124,10 @@
         // Decelerating in and accelerating out means an entering view slows as it arrives and a
         // leaving view speeds up as it goes.
         anim.setInterpolator(new DecelerateInterpolator());
+        delayStart(anim, startDelay);
         // Elapsed time counts from this call rather than from the first frame drawn, so an
-        // animation attached to a view much later has already used up part of its duration.
+        // animation attached to a view much later has already used up its delay, if any, and then
+        // part of its duration.
         anim.setStartTime(AnimationUtils.currentAnimationTimeMillis());
         anim.setAnimationListener(listener);
         return anim;
@@ -109,6 +138,16 @@
     }
 
     public static Animation makeOutAnimation(Context context, boolean top, AnimationListener listener) {
+        return makeOutAnimation(context, top, 0, listener);
+    }
+
+    /**
+     * Same slide and fade, held back by startDelay milliseconds. The view stays in its starting
+     * state until the delay is over; onAnimationStart is reported as for the delayed slide in.
+     *
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public static Animation makeOutAnimation(Context context, boolean top, long startDelay, AnimationListener listener) {
         final Animation anim;
         if (top) {
             anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_top_fade);
@@ -119,8 +158,21 @@
         // snapping back into place.
         anim.setFillAfter(true);
         anim.setInterpolator(new AccelerateInterpolator());
+        delayStart(anim, startDelay);
         anim.setStartTime(AnimationUtils.currentAnimationTimeMillis());
         anim.setAnimationListener(listener);
         return anim;
     }
+
+    /**
+     * Adds the delay to the offset the animation already has instead of replacing it, so an
+     * offset defined in an animation resource is kept.
+     */
+    private static void delayStart(Animation anim, long startDelay) {
+        // The platform would take a negative offset and skip the beginning of the animation.
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Start delay cannot be negative: " + startDelay);
+        }
+        anim.setStartOffset(anim.getStartOffset() + startDelay);
+    }
 }
